Right now the only way to switch off one of the mod's elements, such as a procedure, an overlay or an item, is to delete its class or strip its tag. Every tagged class the scan finds is always built and initialised. While testing or chasing a problem it would help to turn an element off in place, right on its tag, and leave it in the source. Other code also needs a way to ask whether a given element was actually loaded, so it can step around one that is switched off. Classes tagged the way they are today must keep loading exactly as before.

The constructor goes through every piece of scan data that `ModList` reports. For each annotation whose type name equals `ModElement.Tag`, it loads the class by name and calls its `(SydaNixModElements)` constructor reflectively. The instances are then sorted by `sortid` and `initElements` runs on each. The tag itself is a bare runtime marker with no members, so the only thing the loop can learn about a class is that it was tagged. Nothing lets a maintainer say "tagged, but leave it out for now". Disabling an element today means editing it away, which makes it easy to lose and noisy to bring back.

The simplest switch that fits the existing shape is a member on the tag: `boolean enabled() default true`. Every existing use writes `@SydaNixModElements.ModElement.Tag` with no arguments, and the default keeps all of them compiling and enabled, so nothing changes for current elements. Writing `@SydaNixModElements.ModElement.Tag(enabled = false)` is local to the class being turned off, and it is easy to see in review.

The loop should not read the flag by loading the class and calling `getAnnotation`. The scan data already carries the annotation's values through `ModFileScanData.AnnotationData.getAnnotationData()`, which is a map from member name to value. Reading it there means a disabled element's class is never even passed to `Class.forName`, so its static initialisers do not run. That is a large part of what "switched off" should mean for a Forge mod element. The annotation visitor only records members that were written out explicitly, so a missing `enabled` key means the default. I treat it as enabled, and only an explicit `Boolean.FALSE` skips the class. I also treat a null map as enabled, because I am not certain every loader version fills it in. I put this check in a small private static helper so the loop stays readable. The skip is a `continue` just inside the tag match, before the reflective construction.

For the second half of the need, I add a public `isLoaded(Class<? extends ModElement>)` that walks the built `elements` list and reports whether any instance is of that type. I use `isInstance` rather than comparing classes exactly, so asking about a base type also answers for subclasses. Procedures that reach into another element can guard on it. `elements` is package-private and nothing else here exposes it, so a query method is a better fit than widening the field.

Here is an example. Take `SleepProcedureProcedure` with its current bare tag. Today its annotation data map has no `enabled` key, so the helper returns true and it is built, sorted and initialised as now. `isLoaded(SleepProcedureProcedure.class)` then returns true. If its tag becomes `Tag(enabled = false)`, the map holds `enabled -> false`. The loop continues past it, its constructor and `initElements` never run, and `isLoaded(SleepProcedureProcedure.class)` returns false. An element like `HazardArmorItem` that queues a supplier into `items` from `initElements` would simply queue nothing when disabled, so the registry call in the mod class registers one item fewer.

One consequence needs care. `addNetworkMessage` hands out ids from an incrementing `messageID`, so an element that registers a message and is then disabled shifts the ids of any messages registered after it. Client and server built from the same source with the same flags still agree, so this is acceptable. Still, a disabled element should be treated as a build-time choice, not something that differs between the two sides. The player variables are built after the loop and do not depend on any element, but their sync message is registered after the elements' messages, so its id shifts too.

Nothing outside this class has to change. The header comment does need updating, because it says one instance of every tagged class is built, which will no longer be true. I also add `java.util.Map` to the imports for the helper's local variable.

I considered a central skip list, for example a set of class names inside this file, but that spreads the decision away from the element and has to be kept in sync when classes are renamed. A config file would be overkill for what is a developer switch.

A test should pin down three things. A class with the bare tag is built and reported by `isLoaded`. A class tagged with `enabled = false` is neither constructed nor initialised, and `isLoaded` reports false for it. The sort order and `initElements` calls of the remaining elements are the same as if the disabled class had never been tagged.

@@ -1,6 +1,7 @@
 /*
  * The mod's element list. The constructor builds one instance of every class tagged
- * @ModElement.Tag that the host's scan found, sorts them by the number each passes, runs their
+ * @ModElement.Tag that the host's scan found, except those whose tag sets enabled = false (those
+ * classes are not even loaded), sorts them by the number each passes, runs their
  * initElements, and then builds the player variables and registers them on the game bus. Elements
  * queue their items here, and the network messages are registered on the mod's channel with
  * increasing ids.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +35,8 @@
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
 					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+						if (!isEnabled(annotationData))
+							continue;
 						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
 						elements.add((ModElement) clazz.getConstructor(SydaNixModElements.class).newInstance(this));
 					}
@@ -44,6 +48,18 @@
 		MinecraftForge.EVENT_BUS.register(new SydaNixModVariables(this));
 	}
 
+	private static boolean isEnabled(ModFileScanData.AnnotationData annotationData) {
+		Map<String, Object> values = annotationData.getAnnotationData();
+		return values == null || !Boolean.FALSE.equals(values.get("enabled"));
+	}
+
+	public boolean isLoaded(Class<? extends ModElement> elementType) {
+		for (ModElement element : elements)
+			if (elementType.isInstance(element))
+				return true;
+		return false;
+	}
+
 	public <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		SydaNixMod.PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
@@ -53,6 +69,10 @@
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to keep the element's class in the mod without loading, building or initialising it.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final SydaNixModElements elements;
